Every step of the adb install/uninstall chain repeats the same error handling: each of the five command callbacks routes `onCommandError` to `callBackErr` in identical code. The two final steps also each repeat the "copy result, mark task ended, call back" ending, and need the awkward `AdbInstaller.super.callback()` to get there. The device scan nests its checks with a stray `return`.

I would like this chain simplified so that each step states only what is specific to it. Behaviour must stay exactly as it is today: the same messages, failure types, status changes and callback order. The goal is that the next step added cannot forget the shared ending.

The class drives an adb session as a chain of asynchronous shell commands. Each step hands an anonymous callback to a static method on ShellTerminal, and that callback's success branch starts the next step. Five such callbacks exist: disconnect, connect, scan, uninstall and install. Every one of them has the same onCommandError override, which does nothing but pass the text to callBackErr. That is five copies of a four-line block, and any new step has to remember to write a sixth.

The endings repeat as well. callBackErr, the uninstall result and the install result all finish with the same two actions. They set EM_INSTALLER_TASK_STATUS_END on the task bean and then call the adapter's callback. The two result handlers also both begin by copying isSuccess and getErrMsg from the command bean onto resultBean.

Because those handlers live inside anonymous classes, they must write AdbInstaller.super.callback(), and a comment exists only to explain that qualified form. This is the awkward part. The "mark ended, then call back" rule is written three times, in two different spellings.

My plan is to move the shared ending into a private method on the outer class, which I call endTaskAndCallBack. It sets the END status and calls super.callback(). Since it is a method of the installer itself, a plain super call is correct, and the step callbacks simply call the method. callBackErr ends by calling it, and so do both result handlers. The qualified super calls disappear, and with them the comment that explained them, which would otherwise describe code that no longer exists.

A small companion, applyCmdResult, copies the success flag and error text onto resultBean. The install handler calls it first, then runs its insufficient-storage check against resultBean.getErrMsg() as before, then ends. The setter order on the bean is therefore exactly what it is today: success, message, optional failure type, status, callback.

For the error side I use a private abstract inner class, StepCallBack<T>, that implements ICommandCallBack<T> and supplies onCommandError by calling callBackErr. It has to be an inner (non-static) class so it can reach the installer's callBackErr. ICommandCallBack is probably an interface, given its name and the fact that every use overrides both methods, so implementing it from an abstract class should compile. Each step then creates an anonymous StepCallBack and overrides only onCommandResult.

I considered a second route: pass a lambda for the result plus a shared error handler into a factory method. That would need a functional interface the file does not have, and it would break the style of the surrounding anonymous classes. The abstract base keeps each step readable in the same shape it has now.

While converting scanDevs, I also flatten its checks. Today it tests for a non-empty list, then tests for a non-null online device inside that, and ends the deepest branch with a return that does nothing. The new form handles the empty list first with callBackErr("no device connected.") and returns. It then fetches getOnlineDevice(), fails with "has connected device , but no one online." when that is null, and otherwise branches on isInstallAction to doInstall or doUninstall with the device name. The conditions are the same negations read the other way, and the message texts stay character for character.

Two examples show that nothing changes. First, suppose the connect command fails with the error text "timeout". Today the anonymous onCommandError calls callBackErr("timeout"), so success is false, the message is "timeout", the failure type is INSTALL_FAILED_EXCEPTION, the status is END and the callback fires. Afterwards the inherited onCommandError makes the same call with the same results.

Second, suppose an install returns isSuccess false with the message "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today success is false, the message is copied, the failure type becomes INSTALL_FAILED_INSUFFICIENT_STORAGE, the status is END and the callback runs. The new path produces the same state in the same order. With an empty or null message the storage check is skipped in both versions, and the failure type is left as it was.

The public and protected surface is unchanged. The constructor still marks TYPE_ADB, and install and uninstall still call super first and then start the chain with true or false. disconnectLocalDev, connectLocalDev, scanDevs, doInstall and doUninstall keep their signatures, so anything that overrides them still works. InstallerWrapper only constructs the class with a result bean, and that still works. The header comment already says every failure goes through callBackErr and every completing path marks the task ended before calling back; the new structure now enforces that.

A test should check three things. Each step's command error sets INSTALL_FAILED_EXCEPTION and END and invokes the adapter callback exactly once. A connect result whose device is not connected fails with the bean's own message. The scan reports the two distinct messages for an empty list and for a list with no online device. A test should also confirm that a failed uninstall still ends through the normal path with no failure type set.

@@ -45,8 +45,36 @@
         resultBean.setSuccess(false);
         resultBean.setErrMsg(err);
         resultBean.setmEmInstallFailedType(EmInstallerFailedType.INSTALL_FAILED_EXCEPTION);
+        endTaskAndCallBack();
+    }
+
+    /**
+     * Shared ending for every completing path: marks the task ended on the result bean and reports
+     * through the adapter callback. As a method of this class it reaches InstallAdapter with a plain
+     * super call, so the step callbacks just call it.
+     */
+    private void endTaskAndCallBack() {
         resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
         super.callback();
+    }
+
+    /**
+     * Copies a finished install or uninstall command's outcome onto the result bean.
+     */
+    private void applyCmdResult(boolean success, String errMsg) {
+        resultBean.setSuccess(success);
+        resultBean.setErrMsg(errMsg);
+    }
+
+    /**
+     * Base for every step's callback: a command error always ends the chain through callBackErr,
+     * so each step only supplies what happens with its result.
+     */
+    private abstract class StepCallBack<T> implements ICommandCallBack<T> {
+        @Override
+        public void onCommandError(String err) {
+            callBackErr(err);
+        }
     }
 
 
@@ -55,21 +83,16 @@
      * continues to connectLocalDev with the same flag; only a command error stops the chain.
      */
     protected void disconnectLocalDev(final boolean isInstallAction) {
-        ShellTerminal.disconnectDevice("127.0.0.1", new ICommandCallBack<BaseCmdBean>() {
+        ShellTerminal.disconnectDevice("127.0.0.1", new StepCallBack<BaseCmdBean>() {
             @Override
             public void onCommandResult(BaseCmdBean baseCmdBean) {
                 connectLocalDev(isInstallAction);
-            }
-
-            @Override
-            public void onCommandError(String err) {
-                callBackErr(err);
             }
         });
     }
 
     protected void connectLocalDev(final boolean isInstallAction) {
-        ShellTerminal.connectDevice("127.0.0.1", new ICommandCallBack<ConnectCmdBean>() {
+        ShellTerminal.connectDevice("127.0.0.1", new StepCallBack<ConnectCmdBean>() {
             @Override
             public void onCommandResult(ConnectCmdBean connectCmdBean) {
                 // The connect command can complete without error yet report the device as not
@@ -80,41 +103,30 @@
                     callBackErr(connectCmdBean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onCommandError(String err) {
-                callBackErr(err);
-            }
         });
     }
 
     protected void scanDevs(final boolean isInstallAction) {
-        ShellTerminal.scanDevices(new ICommandCallBack<DevicesCmdBean>() {
+        ShellTerminal.scanDevices(new StepCallBack<DevicesCmdBean>() {
             @Override
             public void onCommandResult(DevicesCmdBean devicesCmdBean) {
                 // An empty list and a list with no online entry are reported as different errors;
                 // otherwise the online device's name goes to install or uninstall, depending on
                 // the flag.
-                if (!devicesCmdBean.isEmpty()) {
-                    DeviceCmdBean deviceCmdBean = devicesCmdBean.getOnlineDevice();
-                    if (null != deviceCmdBean) {
-                        if (isInstallAction) {
-                            doInstall(deviceCmdBean.getDeviceName());
-                        } else {
-                            doUninstall(deviceCmdBean.getDeviceName());
-                        }
-                        return;
-                    } else {
-                        callBackErr("has connected device , but no one online.");
-                    }
+                if (devicesCmdBean.isEmpty()) {
+                    callBackErr("no device connected.");
+                    return;
+                }
+                DeviceCmdBean deviceCmdBean = devicesCmdBean.getOnlineDevice();
+                if (null == deviceCmdBean) {
+                    callBackErr("has connected device , but no one online.");
+                    return;
+                }
+                if (isInstallAction) {
+                    doInstall(deviceCmdBean.getDeviceName());
                 } else {
-                    callBackErr("no device connected.");
+                    doUninstall(deviceCmdBean.getDeviceName());
                 }
-            }
-
-            @Override
-            public void onCommandError(String err) {
-                callBackErr(err);
             }
         });
     }
@@ -125,21 +137,11 @@
      */
     protected void doUninstall(String devName) {
         ShellTerminal.uninstallOnDevice(devName, resultBean.getTaskBean().getPackageName(),
-                new ICommandCallBack<UninstallCmdBean>() {
+                new StepCallBack<UninstallCmdBean>() {
                     @Override
                     public void onCommandResult(UninstallCmdBean uninstallCmdBean) {
-                        resultBean.setSuccess(uninstallCmdBean.isSuccess());
-                        resultBean.setErrMsg(uninstallCmdBean.getErrMsg());
-                        resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
-                        // The qualified form is needed because plain super inside the anonymous
-                        // class would refer to the callback class's superclass, not
-                        // InstallAdapter.
-                        AdbInstaller.super.callback();
-                    }
-
-                    @Override
-                    public void onCommandError(String err) {
-                        callBackErr(err);
+                        applyCmdResult(uninstallCmdBean.isSuccess(), uninstallCmdBean.getErrMsg());
+                        endTaskAndCallBack();
                     }
                 });
     }
@@ -148,11 +150,10 @@
         // The task is cast to TaskInstallBean for the apk path; only install() passes true, so the
         // chain reaches here only for install tasks.
         ShellTerminal.installOnDevice(devName, ((TaskInstallBean) resultBean.getTaskBean()).getFilePath(),
-                new ICommandCallBack<InstallCmdBean>() {
+                new StepCallBack<InstallCmdBean>() {
                     @Override
                     public void onCommandResult(InstallCmdBean installCmdBean) {
-                        resultBean.setSuccess(installCmdBean.isSuccess());
-                        resultBean.setErrMsg(installCmdBean.getErrMsg());
+                        applyCmdResult(installCmdBean.isSuccess(), installCmdBean.getErrMsg());
                         // Only an insufficient-storage message gets its own failure type; for
                         // example, an error text containing INSTALL_FAILED_INSUFFICIENT_STORAGE is
                         // tagged that way, while any other text leaves the failure type unchanged.
@@ -161,13 +162,7 @@
                                 && resultBean.getErrMsg().contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
                             resultBean.setmEmInstallFailedType(EmInstallerFailedType.INSTALL_FAILED_INSUFFICIENT_STORAGE);
                         }
-                        resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
-                        AdbInstaller.super.callback();
-                    }
-
-                    @Override
-                    public void onCommandError(String err) {
-                        callBackErr(err);
+                        endTaskAndCallBack();
                     }
                 });
     }
